The parry burst takes the deflection vector (nx, nz) as it arrives. Its length, not just its direction, sets how fast the sparks fly, how far out they spawn and how wide the ring is. A longer vector gives an oversized effect. A zero vector collapses it: every spark shoots straight up from one point, and the ring flattens into a vertical line.

The effect should look the same whatever length the vector has. When the vector carries no usable direction, the parry should still show a sensible all-round burst instead of a broken one.

Today `onParry` feeds the raw floats `nx` and `nz` straight into the geometry. Inside the spark loop, `dx` and `dz` are `(nx, nz)` rotated by a random `spread`, and that rotation keeps the vector's length. So the horizontal velocity `dx * speed`, the spawn offset `dx * 0.15` and the ring offsets `rx * -nz` and `rx * nx` all grow with the length. The method's own javadoc admits this ("used without normalising"). So the tuned constants, 0.22 to 0.52 speed, 0.15 offset and 0.34 ring radius, only mean what they say for a unit vector.

Take `nx = 2, nz = 0`. Sparks leave at 0.44 to 1.04 blocks per tick horizontally from 0.30 out, and the ring spans 1.36 horizontally but only 0.68 vertically, so it is an ellipse. Now take `nx = 0, nz = 0`. `dx` and `dz` are both zero, so all fourteen sparks spawn on the contact column and move only upward. The ring's horizontal offsets `rx * -nz` and `rx * nx` are zero, so its eight points stack on a vertical segment with no drift sideways. Neither case is a crash, but the zero case looks clearly broken.

The packet probably sends a direction derived from the blade's facing. That is usually close to unit length but not guaranteed: a vertical look direction, or one that rounds to nearly zero once projected onto XZ, can arrive there. The fix belongs here rather than in the sender. This method is the one that assumes a unit vector, and its only caller simply passes packet fields through.

My plan is to compute the length once in double precision, then divide to get `ux` and `uz`. Below a tiny threshold I treat the vector as having no direction. I use a small named constant for that cutoff instead of comparing to exactly zero. Dividing by a length like 1e-7 would technically give a unit vector, but its direction would be numerical noise, so the fallback is the more honest result.

I considered clamping the length to at most 1 instead of normalising. That would still leave short vectors producing a shrunken effect and would not fix the zero case, so full normalisation is the right call.

For the fallback, the sparks need some direction. I throw them around the full circle with an angle drawn uniformly from 0 to 2π. A parry with no known deflection reads naturally as an omnidirectional burst. For the ring, the upright orientation only makes sense relative to a direction. Without one I lay it flat in the XZ plane at the same 0.34 radius, drifting outward at the same 0.35 factor, with no vertical component. I restructure the ring so both branches compute offsets `ox`, `oy` and `oz`, and the velocity is always 0.35 of the offset. In the directional branch those offsets are exactly the old `rx * -uz`, `ry` and `rx * ux`, so the velocities match the old expressions term for term.

The directional branch draws random numbers in the same order and count as before: one `nextDouble` for the spread, then speed, y jitter and lift. So for a unit-length input the output is essentially identical; only float-to-double rounding in the division differs. The fallback branch also draws one value before speed, so the per-spark count stays at four. The lift, y jitter, sound and its pitch and volume stay the same in both branches.

Several comments become false and need mending. The method javadoc now has to say the vector is normalised and describe the fallback. The rotation comment should name `(ux, uz)`, and the perpendicular-axis comment `(-uz, ux)`. The ring header comment should mention that the ring lies flat when there is no direction.

Under the new lines, `nx = 2, nz = 0` gives `ux = 1, uz = 0`, so sparks run at 0.22 to 0.52 from 0.15 out and the ring is a true 0.34 circle. `nx = 0, nz = 0` gives a spray around the full circle and a flat ring 0.68 wide around the contact point. A test, if particles could be captured through a fake level, should check three things. First, scaling `(nx, nz)` by any positive factor leaves every spawn position and velocity unchanged. Second, a zero vector yields sparks whose horizontal velocity has magnitude equal to `speed`, not zero. Third, ring particles in the fallback all share the contact `y`.

@@ -26,9 +26,13 @@
     /** Half-angle (radians) of the counter-spark cone, centred on the deflection vector. */
     private static final double CONE_HALF_ANGLE = 0.55;
 
+    /** Deflection vectors shorter than this carry no usable direction. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-4;
+
     /**
-     * nx and nz are used without normalising, so spark speed, spawn offset and ring radius all
-     * scale with their length.
+     * nx and nz are normalised first, so spark speed, spawn offset and ring radius do not depend on
+     * their length. If the vector is (near) zero there is no deflection direction: sparks are thrown
+     * all around the contact point and the ring lies flat instead of standing upright.
      */
     public static void onParry(double x, double y, double z, float nx, float nz) {
         Minecraft mc = Minecraft.getInstance();
@@ -38,15 +42,30 @@
         }
         RandomSource r = level.random;
 
+        // Normalise the deflection vector so that only its direction matters.
+        double len = Math.sqrt((double) nx * nx + (double) nz * nz);
+        boolean directional = len > MIN_DIRECTION_LENGTH;
+        double ux = directional ? nx / len : 0.0;
+        double uz = directional ? nz / len : 0.0;
+
         // Counter-spark throw: a forward cone along the deflection vector.
         for (int i = 0; i < SPARK_COUNT; i++) {
-            // spread is uniform within ±0.55 rad, about ±31.5°.
-            double spread = (r.nextDouble() * 2.0 - 1.0) * CONE_HALF_ANGLE;
-            double cos = Math.cos(spread);
-            double sin = Math.sin(spread);
-            // Rotate the deflection vector (nx, nz) by `spread` in the XZ plane.
-            double dx = nx * cos - nz * sin;
-            double dz = nx * sin + nz * cos;
+            double dx;
+            double dz;
+            if (directional) {
+                // spread is uniform within ±0.55 rad, about ±31.5°.
+                double spread = (r.nextDouble() * 2.0 - 1.0) * CONE_HALF_ANGLE;
+                double cos = Math.cos(spread);
+                double sin = Math.sin(spread);
+                // Rotate the unit deflection vector (ux, uz) by `spread` in the XZ plane.
+                dx = ux * cos - uz * sin;
+                dz = ux * sin + uz * cos;
+            } else {
+                // No deflection direction: throw sparks evenly around the full circle.
+                double theta = r.nextDouble() * Math.PI * 2.0;
+                dx = Math.cos(theta);
+                dz = Math.sin(theta);
+            }
             double speed = 0.22 + r.nextDouble() * 0.30;
 
             // Sparks start 0.15 along the rotated direction with y jittered from -0.10 to +0.15.
@@ -56,17 +75,31 @@
                 dx * speed, 0.06 + r.nextDouble() * 0.16, dz * speed);
         }
 
-        // A faint deflection ring in the plane perpendicular to the deflection vector.
+        // A faint deflection ring in the plane perpendicular to the deflection vector, or lying
+        // flat around the contact point when there is no deflection direction.
         for (int i = 0; i < RING_COUNT; i++) {
             // Eight points 45° apart.
             double a = (Math.PI * 2.0 * i) / RING_COUNT;
             double rx = Math.cos(a) * 0.34;
             double ry = Math.sin(a) * 0.34;
-            // (-nz, nx) is the horizontal axis perpendicular to the deflection, so together with y
-            // the ring stands upright facing along it. Each particle drifts outward at 0.35 of its
-            // offset.
-            level.addParticle(ParticleTypes.ENCHANTED_HIT, x + rx * -nz, y + ry, z + rx * nx,
-                -nz * rx * 0.35, ry * 0.35, nx * rx * 0.35);
+            double ox;
+            double oy;
+            double oz;
+            if (directional) {
+                // (-uz, ux) is the horizontal axis perpendicular to the deflection, so together
+                // with y the ring stands upright facing along it.
+                ox = rx * -uz;
+                oy = ry;
+                oz = rx * ux;
+            } else {
+                // Without a deflection direction the ring lies flat in the XZ plane.
+                ox = rx;
+                oy = 0.0;
+                oz = ry;
+            }
+            // Each particle drifts outward at 0.35 of its offset.
+            level.addParticle(ParticleTypes.ENCHANTED_HIT, x + ox, y + oy, z + oz,
+                ox * 0.35, oy * 0.35, oz * 0.35);
         }
 
         level.playLocalSound(x, y, z, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.9f, 1.75f, false);
